When the icon-picker tests in the editor break, they mostly fail with a bare NullPointerException or an unlabelled assertion, which says nothing about the step that went wrong. For example: the row click started no activity, the icon click added no picker, the grid position is not a laid-out child, or the camera was never asked for a capture. Each of these steps should fail with a message naming what was expected.

The letter pick should also be checked to close the picker, as the picture pick already is. No existing check may be dropped or loosened.

The helpers in this test chain several lookups that can each come back null, and none of them is checked. In openIconGrid the intent comes from getNextStartedActivity, which returns null if the row click started nothing. The editor is then built from that null. Next, dialog().getDialog() is called directly. dialog() is documented to return null when no PicChoiceDialog is attached, so if the icon click did not add the fragment, the test dies with a NullPointerException inside the helper. The message then says nothing about the icon layout. The same holds for the grid lookup through findViewById.

pick has the same weakness. grid.getChildAt(position) returns null when the position has no laid-out child, and the comment right above it admits this. The null view is passed straight into performItemClick, so the click either fails later or does something unexpected, and nothing names the position. For example, pick(grid, 3) works today while the grid shows at least four children. If layout yields only three, getChildAt(3) is null and the failure shows up far from its cause. With a check in place, the test stops right there with "grid position 3 has no visible child to click".

In the capture test, getNextStartedActivityForResult returns null when picking position 0 did not start anything for a result. The next line, capture.intent.getAction(), then throws. getParcelableExtra can likewise return null, and then output.getAuthority() throws. Both should become assertNotNull calls with messages, placed before the values are used.

The remaining assertEquals and assertNull calls that guard the picker's behaviour carry no message, so a failure reads only "expected null" or "expected 22 but was 21". I am giving messages to the grid count check, the capture action and authority checks, and each check that the picker closes after a pick. That way a failure report says which contract broke.

I considered making dialog() itself fail when no fragment is found. I rejected that: the tests rely on its null return to prove that a pick dismisses the picker, so the null has to stay a valid answer. The non-null requirement belongs at the call site in openIconGrid. There a missing picker really is an error, so the fragment is held in a local, asserted, and only then asked for its dialog. The icon layout view is asserted too, so that a renamed or missing layout is reported as that and not as an NPE on performClick.

One dismissal check is new rather than reworded. The first test asserts that the picture pick at position 3 dismisses the dialog, but never asserts this after the letter pick at position 1. The letter tile goes through the same grid click path, so the same dismissal is expected, and leaving it out is a gap. I am adding assertNull(dialog()) with a message after pick(grid, 1). This only adds a check and loosens none.

Everything else stays as it is. The expected values, the order of the steps, the save helper, and the database and view checks are unchanged, and no new imports are needed. assertNotNull and View are already imported, and intent, picker, grid and child are plain locals. Messages use the first-argument form of the JUnit asserts already in use, and their wording follows the file's comments, naming rows, positions and resource ids.

What the tests should now pin down: a missing start intent, editor icon layout, picker fragment, picker dialog, grid, grid child, capture request or output uri each fails with its own sentence. Both the picture tile and the letter tile must leave dialog() null after the pick.

@@ -49,13 +49,21 @@
         // its shadow and used to build EditActivity by hand.
         list().performItemClick(row(2), 2, 0);
         Intent intent = shadowOf(mainController.get()).getNextStartedActivity();
+        assertNotNull("clicking row 2 of the main list started no activity", intent);
         edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        edit.findViewById(R.id.icon_layout).performClick();
+        View iconLayout = edit.findViewById(R.id.icon_layout);
+        assertNotNull("EditActivity has no icon_layout to open the picker from", iconLayout);
+        iconLayout.performClick();
         // Lets the dialog fragment added by the icon click attach before its grid is looked up.
         idle(0);
-        GridView grid = dialog().getDialog().findViewById(R.id.pic_grid);
+        PicChoiceDialog picker = dialog();
+        assertNotNull("clicking icon_layout did not add a PicChoiceDialog", picker);
+        assertNotNull("PicChoiceDialog has no dialog to hold the grid", picker.getDialog());
+        GridView grid = picker.getDialog().findViewById(R.id.pic_grid);
+        assertNotNull("PicChoiceDialog has no pic_grid", grid);
         // Two cells precede the picture resources: the capture tile and the letter tile.
-        assertEquals(2 + PicChoiceDialog.picResIds.length, grid.getAdapter().getCount());
+        assertEquals("the grid should hold the capture tile, the letter tile and every picture",
+                2 + PicChoiceDialog.picResIds.length, grid.getAdapter().getCount());
         return grid;
     }
 
@@ -73,7 +81,9 @@
     private void pick(GridView grid, int position) {
         // getChildAt indexes visible children, so this only matches the adapter position while the
         // grid is scrolled to the top.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        View child = grid.getChildAt(position);
+        assertNotNull("grid position " + position + " has no visible child to click", child);
+        grid.performItemClick(child, position, position);
         idle(0);
     }
 
@@ -93,7 +103,7 @@
         GridView grid = openIconGrid();
         // Position 3 is the second picture tile and is expected to store mipmapId 1.
         pick(grid, 3);
-        assertNull(dialog());
+        assertNull("picking a picture tile should dismiss PicChoiceDialog", dialog());
         save();
         assertEquals(1, dbRow("距离元旦").mipmapId);
         ImageView head = row(2).findViewById(R.id.head_iv);
@@ -104,6 +114,7 @@
         // The letter tile clears both the mipmap id (-1) and the path, and the row shows the
         // title's first character instead of an image.
         pick(grid, 1);
+        assertNull("picking the letter tile should dismiss PicChoiceDialog", dialog());
         save();
         assertEquals(-1, dbRow("距离元旦").mipmapId);
         assertEquals("", dbRow("距离元旦").path);
@@ -118,9 +129,13 @@
         // Picking position 0 starts the camera for a result, with the target file passed through
         // EXTRA_OUTPUT as a file-provider uri.
         ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull("picking grid position 0 started no activity for a result", capture);
+        assertEquals("grid position 0 should start an image capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.zy.djstools.fileprovider", output.getAuthority());
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT uri", output);
+        assertEquals("EXTRA_OUTPUT should be a file-provider uri",
+                "com.zy.djstools.fileprovider", output.getAuthority());
 
         // the camera writes the picture to the file behind the uri and answers RESULT_OK
         File file = new File(FileUtils.PICTURES_DIR, output.getLastPathSegment());
@@ -134,7 +149,7 @@
         // not through the result.
         shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         idle(0);
-        assertNull(dialog());
+        assertNull("a RESULT_OK capture should dismiss PicChoiceDialog", dialog());
         save();
 
         // The saved path is the absolute path of the captured file, resolved from the uri's last
